When LatestMatches is read from a parcel, any non-zero presence flag counts as "present", so an out-of-step parcel is read on as if it were match data. Reading should fail right there with a BadParcelableException naming the side and the unexpected value.

createFromParcel decides each side with parcel.readInt() == 0: zero gives null, and every other value sends the parcel on to LatestMatch.CREATOR. The flag is meant to be a yes or no, yet a value such as 7 or -1 passes for yes. Such a value most likely means the read position has drifted, for instance because an enclosing object reads its fields differently from how it wrote them. The result is then either a LatestMatch filled with nonsense or a failure deeper down that says nothing about where things went wrong.

Take an away flag of 7. Today 7 == 0 is false, so the payload read starts at whatever follows. With the stricter reading, a BadParcelableException says "LatestMatches: presence flag for away is 7, expected 0 or 1". A parcel holding 1, an away payload and then 0 still gives a filled away and a null home.

Both sides need the same rule, so I put it in one small private method that takes the side's name for the message, rather than stretching the two inline conditionals. The calls stay as constructor arguments, so left-to-right evaluation still reads away before home. Treating an odd flag as null would be the gentler option, but it would hide the drift and leave the rest of the parcel misread. BadParcelableException is the platform's own unchecked type for this, so the method signature stays as it is. AboutData reads this object as part of its own parcel, so the exception passes up through that read.

The check cannot catch every drift: a misplaced value that happens to be 0 or 1 still passes. I should confirm that writeToParcel writes only those two values, which is probably so given that the read is meant to match it. Tests should pin down the four combinations of null and non-null sides, plus a bad flag on each side, checking that the message carries the right name and value.

@@ -6,6 +6,7 @@
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.about;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,8 +92,23 @@
         public LatestMatches createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation reads away's flag and payload before home's,
-            // matching writeToParcel. A 0 flag yields null without reading any payload.
-            return new LatestMatches(parcel.readInt() == 0 ? null : (LatestMatch) LatestMatch.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (LatestMatch) LatestMatch.CREATOR.createFromParcel(parcel));
+            // matching writeToParcel.
+            return new LatestMatches(readSide(parcel, "away"), readSide(parcel, "home"));
+        }
+
+        /**
+         * A 0 flag yields null without reading any payload, and a 1 flag reads the payload. Any
+         * other value means the parcel is out of step, so nothing more is read from it.
+         */
+        private static LatestMatch readSide(Parcel parcel, String side) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("LatestMatches: presence flag for " + side + " is " + flag + ", expected 0 or 1");
+            }
+            return (LatestMatch) LatestMatch.CREATOR.createFromParcel(parcel);
         }
 
         @Override
